The rubric option list always starts with nothing picked, so an answer the user already chose is not highlighted when the list is built again, and asking for the selected option fails. Let callers open the list with a given option already picked. Existing callers must keep today's empty start.

The adapter starts with checkPosition at -1 and mSelectedOption at null, and the constructor offers no way to begin from an earlier choice. The parent rubric adapter creates a new RubricChildItemSelectionRecyclerViewAdapter and assigns it to rvRowOption. It probably does this on every bind, so a row that is scrolled away and back would lose its highlight. Until another tap, getSelectedOption would also throw, because it applies !! to mSelectedOption.

A caller could set the public checkPosition after construction, but that leaves mSelectedOption null, so a row would look picked while getSelectedOption still throws. Setting both fields from outside makes every caller responsible for keeping them in step. I prefer an optional last constructor parameter, initialPosition, from which both fields get their starting values. I choose a position rather than a RowsOption because checkPosition is already a position, and matching an option would depend on how RowsOption defines equality. The default of -1 keeps existing constructor calls compiling with the same empty start.

A saved position may not fit the current list, so anything outside optionDataList.indices becomes -1. mSelectedOption is then read with getOrNull(checkPosition), which gives null for -1, so the two fields always agree at the start. With four options and no initialPosition, checkPosition is -1 and mSelectedOption is null, both now and afterwards. With initialPosition 2, checkPosition starts at 2 and getSelectedOption returns the third option without a tap. With initialPosition 7, the list starts unselected and getSelectedOption still throws.

The initial choice does not go through ItemListener, since no card was clicked and the caller already knows the position. The comments that tie a selection to a tap need new wording. The parent adapter still has to remember and pass the position before users see a restored highlight, and that is separate work. Tests should pin down the default start, a valid position, and positions such as -1 and the list size, checking checkPosition and mSelectedOption together.

@@ -5,7 +5,7 @@
  * it was created as. Both holder classes read and write the adapter's shared checkPosition and
  * mSelectedOption. A tap stores the tapped position and option, reports it through ItemListener,
  * then rebinds every row so only the chosen row is drawn with the selected colours and semibold
- * font. getSelectedOption only returns a value after at least one tap.
+ * font. getSelectedOption only returns a value after a tap or with a valid initialPosition.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -28,21 +28,23 @@
 class RubricChildItemSelectionRecyclerViewAdapter(
     val optionDataList: List<RowsOption>,
     val itemListener: ItemListener,
-    val type: String
+    val type: String,
+    // Row shown as picked before any tap. A position outside the list means no selection.
+    initialPosition: Int = -1
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * -1 means nothing has been picked yet. The click listeners set it, and every bind reads it to
-     * decide how to style a row.
-     */
-    var checkPosition: Int = -1
-    /**
-     * Holds the option from the most recent tap. It is null until the first tap, which is why
-     * getSelectedOption cannot return before then.
-     */
-    var mSelectedOption: RowsOption? = null
+     * -1 means nothing has been picked yet. It starts at initialPosition when that is a row of the
+     * list. The click listeners set it, and every bind reads it to decide how to style a row.
+     */
+    var checkPosition: Int = if (initialPosition in optionDataList.indices) initialPosition else -1
+    /**
+     * Holds the option from the most recent tap, or the one at initialPosition before any tap. It
+     * is null while nothing is picked, which is why getSelectedOption cannot return then.
+     */
+    var mSelectedOption: RowsOption? = optionDataList.getOrNull(checkPosition)
 
 
     /**
@@ -104,8 +106,8 @@
     }
 
     /**
-     * The !! throws a NullPointerException when no row has been tapped yet, so callers should only
-     * use this after onItemClicked has fired.
+     * The !! throws a NullPointerException when nothing is picked, so callers should only use this
+     * after onItemClicked has fired or when they passed a valid initialPosition.
      */
     fun getSelectedOption(): RowsOption {
         return mSelectedOption!!
